Opening the cart can close it again at once. The cart view model is shared across the activity, so it may still hold an empty list from an earlier visit. The screen treats that list as the final answer, even though a new load is still running. Each further empty list also triggers another back press, which can take the user back too far.

The screen should leave only when the cart is known to be empty, and only once. Lines that are gone should disappear from the list, and the order button should do nothing while no lines are shown.

The cart screen leaves through cartListObserver. Whenever the observed list is empty, its else branch calls dispatch.onBackPressed() straight away. That is right after the last line is deleted, but the branch does not ask where the empty list came from or whether newer data is on its way.

The view model is scoped to the activity, as the comment in onCreateView says, so it outlives this fragment. LiveData hands its current value to a new observer as soon as that observer becomes active. If the previous visit ended with an empty cart, the next visit can receive that same empty list first. The header comment says that onViewCreated asks the view model to load the cart, so at that moment a fresh result is probably still pending.

Take a shared list that is still empty, a loading flag that is true, and a load that is about to return two lines. Under the present code the observer receives the empty list, isNotEmpty() is false, and the back press fires before the two lines arrive. Under the new code leaveIfCartEmpty sees an empty list, a running load and hasShownItems still false, so it returns without leaving. When the two lines arrive they fill the adapter, and when the flag drops the check finds a non-empty list and does nothing.

The loading flag is the natural signal, because the fragment already has a stateObserver for it and that observer has an empty body. I give it the missing half of the job: when loading ends, it runs the same check, so a load that really returns nothing still closes the screen. Simply ignoring the first empty list would be simpler, but it would strand the user on a blank screen whenever the first empty list is the true one. Comparing the new list with the old instance is no better, because Kotlin's emptyList() returns a shared object and a fresh empty result could look identical to the stale one.

Waiting must not slow down the ordinary case. If the user has seen lines in this view and the cart then becomes empty, the list is not a leftover, even if the view model raises the loading flag during the deletion. That is why hasShownItems exists: once a non-empty list has arrived, an empty one leaves immediately, as it does today. The field is reset in onCreateView, because a recreated view can meet a leftover list again.

The second fault is repetition. Suppose deleteAll leads to two empty lists, one from a local update and one from a later reply, and both reach the observer while the view is still active. The present branch calls onBackPressed() twice, and the second call can pop the screen underneath. With hasLeftCart the first empty list triggers the back press and the second one returns early. I set the field before calling onBackPressed(), so that anything delivered during that call already sees it. The guard also matters because two observers can now reach the same check. A non-empty list clears it again, since the activity may handle a back press without destroying this view, and a refilled cart that empties later should still close the screen.

Because an empty list no longer always means leaving at once, the adapter has to follow it too. At present the contents are replaced only for a non-empty list, so old rows stay in place and can still be tapped when the cart empties. I move the replacement ahead of the condition and keep the order of notifyDataSetChanged and buildMapPositions. buildMapPositions is now called with no items as well, which probably amounts to an empty loop but still has to be checked in the adapter.

Holding the screen open also makes the order button reachable with nothing to order. Its listener now returns early when cartAdapter.cartItems is empty, so neither submitOrderLocal nor CartActionHandler runs. This also covers the moment before any list has been delivered. With at least one line shown, the two calls happen in the same order as before.

Two assumptions about the view model need checking: that loadCartItems raises isCartLoading before the observers become active, and that it publishes the list before lowering the flag. If either is wrong, a leftover empty list can still close the screen early, which is no worse than today. CartActionHandler takes a CartFragment, so I keep both observers public under their present names and make the new members private.

Tests should pin down a leftover empty list during a load that then returns lines, which must not leave. They should also cover a load that ends empty, which must leave exactly once, and two empty lists after lines were shown, which must give one back press. A last case should tap the order button with no lines and expect no submission.

@@ -3,8 +3,9 @@
  * into calls on that view model. onCreateView gets the shared view model and observes its cart
  * list and loading flag. onViewCreated binds the views, builds the CartAdapter from the current
  * cart, wires the buttons and subscribes to the adapter's click streams, and only then asks the
- * view model to load the cart. Each non-empty list update replaces the adapter's contents, and an
- * empty list leaves the screen. All Rx subscriptions share one CompositeDisposable, which is
+ * view model to load the cart. Each list update replaces the adapter's contents. An empty list
+ * leaves the screen once, but an empty list left over from an earlier visit is not trusted until
+ * the running load has ended. All Rx subscriptions share one CompositeDisposable, which is
  * cleared with the view and disposed with the fragment.
  */
 package coffee.fore2.fore.screens
@@ -55,7 +56,15 @@
     lateinit var cartAdapter: CartAdapter
     lateinit var cartViewModel: CartItemsViewModel
 
+    /** True once the current view has received a cart with at least one line. */
+    private var hasShownItems = false
+    /** True once an empty cart has triggered the back press, so that it is not repeated. */
+    private var hasLeftCart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts over: the shared view model may still hold the list of an earlier visit.
+        hasShownItems = false
+        hasLeftCart = false
         // Inflate the layout for this fragment
         activity?.let {
             // ViewModelProviders.of(activity) scopes the view model to the activity, so any
@@ -106,6 +115,10 @@
         }
 
         orderButton.setOnClickListener {
+            // The screen can be open without lines while the cart loads; there is nothing to order.
+            if (cartAdapter.cartItems.isEmpty()) {
+                return@setOnClickListener
+            }
             // The local order is submitted before CartActionHandler runs with the clicked view.
             this.cartViewModel.submitOrderLocal()
             CartActionHandler(this, 0)(it)
@@ -148,21 +161,44 @@
         cartViewModel.loadCartItems()
     }
 
-    val stateObserver = Observer<Boolean> {
+    val stateObserver = Observer<Boolean> { isLoading ->
+        // An empty list that was held back during the load is final once the load has ended.
+        if (!isLoading) {
+            leaveIfCartEmpty()
+        }
     }
 
     val cartListObserver = Observer<List<CartItemModel>>{
-        // A non-empty list replaces the adapter's items wholesale, and buildMapPositions runs
-        // after notifyDataSetChanged. An empty cart, for example after deleteAll or after deleting
-        // the last line, pops the screen through the activity.
+        // Every list, empty or not, replaces the adapter's items wholesale, and buildMapPositions
+        // runs after notifyDataSetChanged.
+        cartAdapter.cartItems.clear()
+        cartAdapter.cartItems.addAll(it)
+        cartAdapter.notifyDataSetChanged()
+        cartAdapter.buildMapPositions()
         if(it.isNotEmpty()){
-            cartAdapter.cartItems.clear()
-            cartAdapter.cartItems.addAll(it)
-            cartAdapter.notifyDataSetChanged()
-            cartAdapter.buildMapPositions()
+            hasShownItems = true
+            hasLeftCart = false
         }else{
-            dispatch.onBackPressed()
-        }
+            leaveIfCartEmpty()
+        }
+    }
+
+    /**
+     * Pops the screen through the activity if the cart is empty, for example after deleteAll or
+     * after deleting the last line. While a load is running, an empty list counts only if this
+     * view has already shown lines; otherwise it may be left over from an earlier visit.
+     */
+    private fun leaveIfCartEmpty() {
+        val items = cartViewModel.cartItemsLiveData.value ?: return
+        if (items.isNotEmpty() || hasLeftCart) {
+            return
+        }
+        val isLoading = cartViewModel.isCartLoading.value == true
+        if (isLoading && !hasShownItems) {
+            return
+        }
+        hasLeftCart = true
+        dispatch.onBackPressed()
     }
 
     /** The activity, whose back press leaves the cart. */
